In the invoicing batches list, the date column shows only month and day, so batches due on the same day of different years look identical. When a batch is not due in the current year, its row should also show the year. Rows due this year should look as they do today.

Each bind prints the due date twice, with `dateMonthFormat` ("MMM") into `holder.month` and with `dateDayFormat` ("dd") into `holder.day`. Neither pattern contains the year, so the date column loses it. If today is in 2024, a batch due 2023-01-07 and one due 2024-01-07 both show "Jan" and "07" in an English locale. The title might tell them apart, but nothing guarantees that.

I want the year only where it adds information. Printing it on every row would clutter the usual case, so the month label switches to "MMM yyyy" when the due year differs from the current one. In the example, the 2023 batch then reads "Jan 2023" and "07", while the 2024 batch still reads "Jan" and "07". The year belongs in the month label because the amount summary gives way to a canceled text for status "canceled", and a canceled batch needs its year just as much.

To decide, I print both the due date and the current time with a "yyyy" formatter and compare the strings. The formatter accepts the same value that the month and day formatters already receive, and it prints the current time in the default time zone, so the year changes at the user's local midnight. The comparison is by calendar year, not by distance: on 30 December 2024, a batch due 3 January 2025 shows "Jan 2025". I compute this on each bind, so a list left open over New Year corrects itself as rows are rebound. The month text is assigned on every bind, so a recycled row cannot keep an old year.

The comment about how often `getDueAtDateAsLocalDate` is called has to follow the new code. The width of the month view still has to be checked with the longer label. A test should bind one batch due this year, one due last year and one due next year, with dates derived from the current year, and check the month and day texts of each.

@@ -1,6 +1,7 @@
 /*
  * Binds BatchInvoice items into RecyclerView rows. Each row shows the due date split into month
- * and day, the title, a collected-versus-invoiced summary and a progress bar.
+ * (with the year when it is not the current one) and day, the title, a collected-versus-invoiced
+ * summary and a progress bar.
  * getBatchProgressBarTreatment sets the bar's fill and colour from the status, due date and the
  * two amounts. Tapping a row posts the batch on the EventBus. As in the detail adapter, rows are
  * drawn from the mutable collection passed in, and addItems extends it.
@@ -34,8 +35,11 @@
     /**
      * The formatters are built once per adapter and reused on every bind. "MMM" prints the short
      * month name in the default locale, and "dd" pads the day, so the 7th prints as "07".
+     * "MMM yyyy" takes the place of "MMM" for batches that are not due in the current year.
      */
     private val dateMonthFormat = DateTimeFormat.forPattern("MMM")
+    private val dateMonthYearFormat = DateTimeFormat.forPattern("MMM yyyy")
+    private val dateYearFormat = DateTimeFormat.forPattern("yyyy")
     private val dateDayFormat = DateTimeFormat.forPattern("dd")
 
     override fun getItemCount(): Int {
@@ -48,10 +52,13 @@
         val context = holder.name.context
 
         holder.name.text = invoice.title
-        // getDueAtDateAsLocalDate is called separately for the month, the day and the treatment,
-        // rather than once per bind.
-        holder.month.text = dateMonthFormat.print(invoice.getDueAtDateAsLocalDate()) ?: ""
-        holder.day.text = dateDayFormat.print(invoice.getDueAtDateAsLocalDate()) ?: ""
+        // getDueAtDateAsLocalDate is called once for the date column and again for the treatment.
+        val dueDate = invoice.getDueAtDateAsLocalDate()
+        // The current year is read on each bind, in the default time zone.
+        val isDueThisYear = dateYearFormat.print(dueDate) == dateYearFormat.print(System.currentTimeMillis())
+        val monthFormat = if (isDueThisYear) dateMonthFormat else dateMonthYearFormat
+        holder.month.text = monthFormat.print(dueDate) ?: ""
+        holder.day.text = dateDayFormat.print(dueDate) ?: ""
 
         // Only the exact status "canceled" replaces the amounts with the canceled text.
         if (invoice.status == "canceled") {
